When a request argument cannot be read, a holder cannot be handled, or a return value or OUT parameter cannot be placed in the response, the databinding error does not say which value was involved. On an operation with several parameters that leaves people guessing, and a holder that cannot be created reads the same as one that cannot be filled. These errors should identify the value and the Java method and keep the underlying reason. Failure to obtain fault detail from an exception should likewise name the element or property and the exception class. Errors from wrapper-level reading, from the final writing of collected body values, and from writing fault detail may stay as they are.

The conversion here is positional: one pass over the Java parameters on the way in, and one over the arguments on the way out. At every step the loop knows the index, the mapping and the method, yet none of that reaches the error when something goes wrong. The need is to put that knowledge into the exception at the point where it is still at hand.

On the request side, the value is obtained in one of three ways: as an attachment, through `deserialize` from the message, or through `getChildElementValue` from the wrapper. None of these calls has anything around it, so a `DatabindingException` raised inside travels out exactly as the lower layer worded it. That layer probably describes the conversion problem well enough, but it has no idea which Java parameter was being filled.

The holder failures are worse in one respect. `newInstance` failing and `HolderHelper.setValue` failing both produce the text "error creating the Holder". The second is not a creation problem at all, so the text points at the wrong step as well as omitting the parameter. I give the second its own wording, "error setting the value of the Holder for", and let the first keep its opening words and gain the description.

On the response side, the only catch is around `HolderHelper.getValue`, and its message appends `args[i]`, which for a holder without its own text form is a class name and a hash. Attachment and header writes have no context, for the return value or for OUT parameters. The return value branch and the OUT branch do the same three-way choice: attachment, header, or collection into `paramList`.

That similarity is why I fold the two into one private method, `writeResponseValue`, with a flag that says whether the value is the return value. The alternative is a separate try around each serialize call, which repeats the same catch several times and invites one being missed. With one method per direction, each public method needs a single catch per value, and the place that knows the index is the place that builds the message.

There is also a compile-time reason for the shape. I do not want to depend on whether each inherited call declares `DatabindingException`; if that type is checked, a catch around a call that does not declare it is rejected. `readRequestValue` and `writeResponseValue` both declare it themselves, so the catches around them are valid either way. `SOAPException` is declared too and passes through without being wrapped.

Some details in the merged method need care. `addDanglingAttachment` receives the holder itself for an OUT parameter, not the extracted value, and is told `false`; for the return value it gets the value and `true`. I keep that by doing the attachment branch first with the raw argument and only then opening the holder. The type handed to the header serialization is still the holder's first type argument for OUT parameters and the raw type for the return value. It is now looked up only for headers, the only branch that uses it.

The description itself comes from `describeValue`: a role such as "parameter 2" or "return value", the element name in brackets, and the method name. Positions count from one, because that is how a person reads a signature. The element name is left out when the mapping has none; the present code only fetches it for values that are not attachments, so an attachment mapping may well lack one.

Take an operation `placeOrder` whose second parameter maps to `{urn:shop}quantity`, with a lower layer that throws a `DatabindingException` saying "not a number". Today the caller receives just "not a number". With the new code it receives "error reading parameter 2 (element {urn:shop}quantity) of method placeOrder: not a number", and the first exception is its cause. If the lower message is null, `wrapFailure` uses the exception's `toString()`, so the text never ends in the word null.

For faults, the two reflective getter calls share the text "Unable to get Fault Detail Infomation". I keep those words, spelling included, in case someone searches logs for them, and append what was being fetched. A failing getter for a property `limit` on `com.example.CreditException` gives that sentence today and nothing more; it will give "Unable to get Fault Detail Infomation for property limit of com.example.CreditException". The fault bean case names the detail element instead.

I stop at obtaining the detail and leave its serialization alone. The same goes for building the sequence wrapper from the request, which concerns all body parameters at once and has no single one to name. Body values put into `paramList` are probably written together later, by which time the index is gone; carrying it that far would mean changing shared types, which this need does not justify.

What callers notice is limited to failures. `ServiceEndpointRuntime` calls all three public methods, and their signatures are the same. The exception type remains `DatabindingException`, but the original read or write error is now one level down, as the cause. If some caller catches a subclass of it, that catch would stop matching; I think that is unlikely, but it should be checked.

The runtime probably turns some of these messages into fault strings, so a remote client may see the longer text. It adds an element name and a method name on the request and response paths, and an exception class name where fault detail cannot be fetched. That seems acceptable for diagnosis, though it is worth looking at how the runtime words the faults it sends for databinding errors.

Tests should pin down a failing read on the second of two parameters, checking position, element, method, original text and cause. Others should cover a holder that cannot be filled, a header return value that fails to serialize, and a throwing property getter. A success case with a return value, an OUT header and an OUT attachment is just as important, because that is where the merged write method could go wrong, for example by opening the holder before the attachment branch.

@@ -51,7 +51,7 @@
 
         SOAPElement wrapperElem = getInputParameterWrapper(request, methodMapping);
         // paramWrapper may be null; in that case each parameter is read from the message on its
-        // own at the deserialize branch below.
+        // own by readRequestValue.
         SequenceWrapper paramWrapper =  deserializeWrapper(methodMapping.getInputBodyParameters(), wrapperElem);
 
         for (int i = 0; i < params.length; i++) {
@@ -67,7 +67,8 @@
                     // create an instance of OUT parameter
                     params[i] = method.getParameterTypes()[i].newInstance();
                 } catch (Exception e) {
-                    throw new DatabindingException("error creating the Holder", e);
+                    throw new DatabindingException("error creating the Holder for "
+                                                   + describeValue("parameter " + (i + 1), paramMapping, method), e);
                 }
                 // OUT-only holders stay empty for the implementation to fill, while INOUT holders
                 // fall through so the incoming value is read.
@@ -79,21 +80,10 @@
 
             // deserialize the parameter
 
-            if (isMimeAttachment(paramMapping, paramWrapper)) {
-                // attachment parameter
-                value = getDanglingMimeAttachment(request, paramMapping, valueTypeClass);
-
-            } else {
-
-                QName elemName = paramMapping.getElementName();
-                // Header parameters, and all parameters when there is no wrapper, are read
-                // directly from the message; the rest are looked up by element name inside the
-                // deserialized wrapper.
-                if ((paramWrapper == null) || (paramMapping.isSoapHeader())) {
-                    value = deserialize(paramMapping, valueTypeClass, request, wrapperElem);
-                } else {
-                    value = getChildElementValue(paramWrapper, valueTypeClass, elemName);
-                }
+            try {
+                value = readRequestValue(request, paramMapping, valueTypeClass, paramWrapper, wrapperElem);
+            } catch (DatabindingException e) {
+                throw wrapFailure("error reading " + describeValue("parameter " + (i + 1), paramMapping, method), e);
             }
 
             // set param object
@@ -101,7 +91,8 @@
                 try {
                     HolderHelper.setValue(params[i], value);
                 } catch (Exception e) {
-                    throw new DatabindingException("error creating the Holder", e);
+                    throw new DatabindingException("error setting the value of the Holder for "
+                                                   + describeValue("parameter " + (i + 1), paramMapping, method), e);
                 }
             } else {
                 // IN Type
@@ -129,43 +120,19 @@
         // Compares type names to detect a void method; a void method contributes no return
         // element.
         if (!method.getReturnType().getName().equals(void.class.getName())) {
-            if (isMimeAttachment(returnMapping, paramWrapper)) {
-                // attachment parameter
-                addDanglingAttachment(response, returnMapping, returnValue, true);
-
-            } else if (returnMapping.isSoapHeader()) {
-                databindingSerializer.serialize(returnMapping.getElementName(), returnValue,
-                                                returnMapping.getJavaType().getRawType(), response.getSOAPHeader());
-            } else {
-                paramList.setElementValue(returnMapping.getElementName(), returnValue);
+            try {
+                writeResponseValue(response, returnMapping, returnValue, true, paramWrapper, paramList);
+            } catch (DatabindingException e) {
+                throw wrapFailure("error writing " + describeValue("return value", returnMapping, method), e);
             }
         }
         for (int i = 0; i < args.length; i++) {
             ParameterMapping paramMapping = (ParameterMapping) methodMapping.getParameters().get(i);
             if (paramMapping.isOUT()) {
-                if (isMimeAttachment(paramMapping, paramWrapper)) {
-                    // attachment parameter
-                    addDanglingAttachment(response, paramMapping, args[i], false);
-                    continue;
-                }
-                QName elemName = paramMapping.getElementName();
-                Class paramType = method.getParameterTypes()[i];
-
-                // The written type is the holder's first type argument, not the Holder class
-                // itself.
-                paramType = paramMapping.getJavaType().getTypeArguments()[0].getRawType();
-
-                //extract OUT parameter value from Holder
-                Object value = null;
                 try {
-                    value = HolderHelper.getValue(args[i]);
-                } catch (Exception e) {
-                    throw new DatabindingException("error processing the Holder " + args[i], e);
-                }
-                if (paramMapping.isSoapHeader()) {
-                    databindingSerializer.serialize(elemName, value, paramType, response.getSOAPHeader());
-                } else {
-                    paramList.setElementValue(elemName, value);
+                    writeResponseValue(response, paramMapping, args[i], false, paramWrapper, paramList);
+                } catch (DatabindingException e) {
+                    throw wrapFailure("error writing " + describeValue("parameter " + (i + 1), paramMapping, method), e);
                 }
             }
         }
@@ -231,7 +198,8 @@
             try {
                 faultBean = faultMapping.getFaultBeanGetter().invoke(ex);
             } catch (Exception e) {
-                throw new DatabindingException("Unable to get Fault Detail Infomation", e);
+                throw new DatabindingException("Unable to get Fault Detail Infomation for element " + tagName
+                                               + " of " + ex.getClass().getName(), e);
             }
 
             if (faultBean != null) {
@@ -247,7 +215,8 @@
                     // failure is reported as a DatabindingException.
                     propValue = propGetter.invoke(ex);
                 } catch (Exception e) {
-                    throw new DatabindingException("Unable to get Fault Detail Infomation", e);
+                    throw new DatabindingException("Unable to get Fault Detail Infomation for property " + propName
+                                                   + " of " + ex.getClass().getName(), e);
                 }
                 if (propValue != null) {
                     databindingSerializer.serialize(new QName(propName), propValue, propGetter.getReturnType(), content);
@@ -260,4 +229,75 @@
 
     }
 
+    /**
+     * Reads the incoming value of one IN or INOUT parameter.
+     */
+    private Object readRequestValue(SOAPMessage request, ParameterMapping paramMapping, Class valueTypeClass,
+                                    SequenceWrapper paramWrapper, SOAPElement wrapperElem)
+        throws DatabindingException, SOAPException {
+        if (isMimeAttachment(paramMapping, paramWrapper)) {
+            return getDanglingMimeAttachment(request, paramMapping, valueTypeClass);
+        }
+        // Header parameters, and all parameters when there is no wrapper, are read directly from
+        // the message; the rest are looked up by element name inside the deserialized wrapper.
+        if ((paramWrapper == null) || (paramMapping.isSoapHeader())) {
+            return deserialize(paramMapping, valueTypeClass, request, wrapperElem);
+        }
+        return getChildElementValue(paramWrapper, valueTypeClass, paramMapping.getElementName());
+    }
+
+    /**
+     * Writes the return value or one OUT parameter. For an OUT parameter, value is its Holder.
+     * Body values are only collected in paramList here.
+     */
+    private void writeResponseValue(SOAPMessage response, ParameterMapping mapping, Object value, boolean isReturn,
+                                    BodyParameterWrapper paramWrapper, ParameterInstanceList paramList)
+        throws DatabindingException, SOAPException {
+        if (isMimeAttachment(mapping, paramWrapper)) {
+            // attachments of OUT parameters are handed over as the Holder itself
+            addDanglingAttachment(response, mapping, value, isReturn);
+            return;
+        }
+
+        Object content = value;
+        if (!isReturn) {
+            //extract OUT parameter value from Holder
+            try {
+                content = HolderHelper.getValue(value);
+            } catch (Exception e) {
+                throw new DatabindingException("error processing the Holder " + value, e);
+            }
+        }
+
+        if (mapping.isSoapHeader()) {
+            // For OUT parameters the written type is the holder's first type argument, not the
+            // Holder class itself.
+            Class type = isReturn ? mapping.getJavaType().getRawType()
+                                  : mapping.getJavaType().getTypeArguments()[0].getRawType();
+            databindingSerializer.serialize(mapping.getElementName(), content, type, response.getSOAPHeader());
+        } else {
+            paramList.setElementValue(mapping.getElementName(), content);
+        }
+    }
+
+    /**
+     * Names a value for error messages, e.g. "parameter 2 (element {urn:a}b) of method c".
+     */
+    private String describeValue(String role, ParameterMapping mapping, Method method) {
+        QName elemName = mapping.getElementName();
+        String element = (elemName == null) ? "" : " (element " + elemName + ")";
+        return role + element + " of method " + method.getName();
+    }
+
+    /**
+     * Puts the given context in front of the reason of a failure, which is kept as the cause.
+     */
+    private DatabindingException wrapFailure(String context, DatabindingException e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.toString();
+        }
+        return new DatabindingException(context + ": " + reason, e);
+    }
+
 }
